In a comment row, the text of the comment can't be copied. Tapping it only reports an item click, and nothing happens on a long press. Readers who want to quote or share a comment have to retype it. A long press on the comment text should put that text on the clipboard and briefly confirm it. Ordinary taps must keep working as they do today.

Today the content view `idContent` only gets a plain click listener. It reports `onItemClicked` with the bound item and the adapter position read at tap time, just as `viewRoot` does. No long-click listener is set anywhere in the bind, so a long press falls through to whatever the platform does by default, which for a plain TextView is nothing useful. The comment body is shown with `idContent.setText(currentData.getContent())`, and there is no way to get that text out of the row.

I want to keep this inside the view holder rather than add a callback to `ItemInteract`. That interface is implemented by anonymous classes in the comment list screen and the detail screen. A new abstract method would break both, and copying text needs nothing from the screens anyway. The listener reads `currentData` at press time, the same way the existing click listeners do, so a recycled row copies the comment it currently shows. I rely on `getContext()`, which the class already uses for colors and for opening the author page. From it I get the clipboard service through `Context.CLIPBOARD_SERVICE`, and I use a short Toast for feedback. Making the TextView selectable instead would conflict with the existing item-click tap on the same view, so a long-click handler is the cleaner fit.

For edge cases: when the content is null or empty there is nothing worth copying. The handler then returns false and does not touch the clipboard, so the press is not consumed and a normal release still reaches the existing click. If the clipboard service is somehow unavailable, it also returns false rather than failing. When it does copy, it returns true, so the long press is consumed and `onItemClicked` does not fire on top of it. The content is held as a CharSequence, which works whether `getContent()` returns a String or another text type. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

As an example, take a comment whose content is "Nice bike". Today a long press does nothing and a short tap calls `onItemClicked(item, pos)`. With the new listener, a long press places "Nice bike" on the clipboard as plain text labelled "comment" and shows "已复制". A short tap still calls `onItemClicked` exactly as before. For a comment with empty content, a long press leaves the clipboard as it was, and releasing the finger behaves like the current tap.

A test should pin down three things. A long press on a row with content puts exactly that content on the primary clip and consumes the event. A long press on an empty comment returns false and changes nothing. After a row is rebound to a different comment, the long press copies the new comment's text.

@@ -8,6 +8,9 @@
  */
 package com.ralrarix.motorfans.modules.global.vh.detailSet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -116,6 +120,25 @@
                 }
             });
 
+            // A long press on the content copies the comment text; with no text it is not consumed,
+            // so the usual tap above still happens on release.
+            idContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = currentData.getContent();
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                    Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             idLike.setText(String.valueOf(currentData.getPraiseCount()));
             // Status 0 picks pinglun_zan; any other value picks pinglun_zan_pre.
             if (currentData.getPraiseStatus() == 0) {
